While the confirmation dialog is open, Back does nothing, so anyone who presses it to decline gets no response. Let a screen opt in to having Back count as choosing the negative button, when the dialog has one. Dialogs that don't opt in must behave as now.

In onStart the dialog calls setCancelable(false), and the comment above it says that only the listener can close it, in response to a button. Back is therefore dead. That suits a forced acknowledgement, but when the dialog offers a way to decline, Back is the gesture many people use for exactly that, and the host never hears about it.

Making the dialog cancelable is the obvious route, but I reject it: a cancel closes the dialog without waiting for the listener, and it also brings in outside taps unless those are blocked separately. I keep setCancelable(false) and set a key listener that forwards Back to onNegativeButtonClick with this dialog, so closing stays the host's decision. The option goes into the arguments through args(), like the negative label, so it should survive recreation. It has to be off by default, since DisclaimerActivity and MainActivity both create the dialog with a plain constructor call and should notice nothing.

A Back press arrives as a down event and an up event. I consume both but report only on an up that is not canceled, so one press gives one callback. With an empty negative label there is nothing to decline, so the key falls through to the non-cancelable dialog as before. Take a label of "Decline" with the option on: today Back produces no callback, and afterwards it produces one onNegativeButtonClick. With the label "" or the option unset, the key listener returns false and no callback is made.

The comment about what the listener responds to needs to mention Back too. Tests should pin the single callback per press, silence for an empty label, silence by default, and that the dialog remains open if the host does nothing. One thing still has to be checked: if the app enables the platform's newer back callbacks, Back may not arrive as a key event, and the option would then have no effect there.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,16 @@
         super.onStart()
         dialog?.run {
             // Back press and outside taps cannot close the dialog; only the listener can, in
-            // response to a button.
+            // response to a button, or to Back when setBackAsNegative is on.
             setCancelable(false)
+            setOnKeyListener { _, keyCode, event ->
+                val declines = keyCode == KeyEvent.KEYCODE_BACK &&
+                    arguments?.getBoolean("backAsNegative") == true && negativeButtonText.isNotEmpty()
+                if (declines && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dialogButtonClickListener?.onNegativeButtonClick(dialog = this@DisclaimerConfirmDialog)
+                }
+                declines
+            }
             // System dimming is turned off and the full-screen window is painted with
             // colorDimDialog instead, so the backdrop colour comes from resources.
             window?.setDimAmount(0f)
@@ -137,4 +146,13 @@
     fun setNegativeButtonText(text: String) {
         args().putString("negative", text)
     }
+
+    /**
+     * Users set whether Back counts as a tap on the negative button. It is off by default and has
+     * no effect while the negative button text is empty.
+     * @param enabled True to report Back to the listener as a negative click
+     */
+    fun setBackAsNegative(enabled: Boolean) {
+        args().putBoolean("backAsNegative", enabled)
+    }
 }
